A command image link can draw its default, depressed or disabled icon, but its styling and text spacing do not always follow the image actually drawn. A selected link with only a depressed icon shows that image yet is styled as text only. Renderers that ask for a space before the text get none when the only icon is the disabled or depressed one, and they get one in screen reader mode, where no image appears. Style classes and spacing should always agree with the drawn image, so skins lay the link out correctly. Which image is drawn must not change.

The question "which image does this link show right now?" is answered three times here, and the answers differ. encodeIcons has the full rule: start from the default icon, replace it with the depressed icon when the link is selected and one is set, then replace that with the disabled icon when the link is disabled and one is set. getRootStateStyleClasses knows only the default and disabled icons. encodeText knows only the default icon, because its spacer test is simply getIcon(bean) != null.

Take a selected, enabled link whose only icon property is a depressed icon, say /press.png. In encodeIcons currentIcon starts as null and becomes /press.png, so an image is drawn. In getRootStateStyleClasses the local icon comes from getIcon and stays null, since the disabled branch does not run. The test icon != null fails, and the link gets p_AFTextOnly although it has an image. With one shared rule the local icon is /press.png, the test passes outside screen reader mode, and the text-only class is no longer applied.

The spacer goes wrong in a neighbouring case. Take a disabled link with text Save, only a disabled icon /off.png, and a renderer whose shouldRenderSpacer returns true. The image drawn is /off.png, but getIcon returns null, so the text comes out without its leading space and sits tight against the image. Once the spacer test asks for the current image, it sees /off.png and writes the space. This class returns false from shouldRenderSpacer, so its own links are unaffected. CommandToolbarButtonRenderer extends this class and overrides that method, so it is probably where the spacing matters.

I could patch each site separately, adding a depressed-icon branch to the style class code and two more lookups to the spacer test. That would leave three copies of a precedence rule which has already drifted apart. I prefer a private _getCurrentIcon(bean) that holds the rule once and is used by all three sites. It goes through the existing protected getters, so a subclass that overrides getSelected or one of the icon getters is still respected. Keeping it private adds nothing that subclasses could depend on or clash with.

The order inside the helper has to reproduce encodeIcons exactly. The disabled icon is looked up first, and only when the bean is disabled. If that gives null and the bean is selected, the depressed icon is tried. If that is also null, the default icon is the answer. A selected, disabled link with no disabled icon therefore still draws its depressed icon, and one with all three set still draws the disabled one. encodeIcons keeps sending all four encoded URLs to the client, and only the choice of currentIcon moves out of it.

Screen reader mode needs care. The root style test already combines the icon with !isScreenReaderMode(rc), so handing it the current icon is enough. The spacer test has no such check: today a default icon produces a leading space in that mode even though there is no image to separate from. If I only widened the icon lookup, links with just a disabled or depressed icon would pick up the same stray space. So I make the spacer require a mode that is not screen reader mode. A spacer-using renderer with a default icon loses that leading space there, which is a deliberate change in output.

CommandToolbarButtonRenderer calls super.getRootStateStyleClasses, so its selected buttons with only a depressed icon will see the new result. That is the intended correction, but I still have to check that it does not compensate for the text-only class itself. The method can return null for some states already, so nothing new arises there.

Tests should use a small subclass with getSelected and shouldRenderSpacer returning true. They should pin the selected link with only a depressed icon, which must not carry p_AFTextOnly, and the same link in screen reader mode, which must still carry it and have no leading space. A disabled link with only a disabled icon should have the space before its text. One more case should set all three icons on a selected, disabled bean and confirm that the disabled image is still the one drawn.

@@ -52,27 +52,16 @@
   protected List<String> getRootStateStyleClasses(
     FacesContext context, RenderingContext rc, FacesBean bean, UIComponent component)
   {
-    String icon = getIcon(bean);
+    // The icon test below must see the image that encodeIcons will actually draw.
+    String icon = _getCurrentIcon(bean);
     boolean disabled = getDisabled(bean);
     boolean selected = getSelected(bean);
-    
-    // When disabled, a non-null disabled icon replaces the default one, so the icon test below
-    // sees the image that encodeIcons will actually draw; a disabled link with only a default icon
-    // still counts as having an icon.
-    if (disabled)
-    {
-      String disabledIcon = getDisabledIcon(bean);
-      if (disabledIcon != null)
-      {
-        icon = disabledIcon;
-      }
-    }
 
     List<String> rootStateStyleClasses = null;
     
     // With an image outside screen reader mode, only the disabled or selected states add classes,
     // and an enabled, unselected link gets null. Otherwise p_AFTextOnly is always present, e.g.
-    // disabled with no icon yields [p_AFDisabled, p_AFTextOnly].
+    // disabled with no image to draw yields [p_AFDisabled, p_AFTextOnly].
     if (icon != null && !isScreenReaderMode(rc))
     {
       if (disabled)
@@ -208,8 +197,9 @@
       renderStyleClass(context, arc, getTextStyleClass());
       
       // shouldRenderSpacer returns false here, so the space before the text is written only by a
-      // subclass that overrides it and only when an icon exists.
-      if (getIcon(bean) != null && shouldRenderSpacer())
+      // subclass that overrides it and only when an image is drawn, which is never the case in
+      // screen reader mode.
+      if (shouldRenderSpacer() && !isScreenReaderMode(arc) && _getCurrentIcon(bean) != null)
       {
         rw.writeText(" ", null);
       }
@@ -231,32 +221,19 @@
 
     String defaultIcon = getIcon(bean);
     // Every icon URL is sent even when null, so the client can swap images for hover, press or
-    // disable; the image drawn now is tracked separately in currentIcon.
+    // disable; the image drawn now is chosen separately by _getCurrentIcon.
     client.addProperty(_iconKey, _encodeIconUrl(ec, defaultIcon));
-    String currentIcon = defaultIcon;
 
     String hoverIcon = getHoverIcon(bean);
     client.addProperty(_hoverIconKey, _encodeIconUrl(ec, hoverIcon));
     
     String depressedIcon = getDepressedIcon(bean);
     client.addProperty(_depressedIconKey, _encodeIconUrl(ec, depressedIcon));
-    // getSelected returns false here, so the depressed icon becomes the starting image only in
-    // subclasses that override getSelected.
-    if (getSelected(bean) && depressedIcon != null)
-      currentIcon = depressedIcon;
     
     String disabledIcon = getDisabledIcon(bean);
     client.addProperty(_disabledIconKey, _encodeIconUrl(ec, disabledIcon));
   
-    // The disabled icon is applied last and therefore wins: a selected, disabled link with both
-    // icons set draws the disabled icon.
-    if (getDisabled(bean))
-    {
-      if (disabledIcon != null)
-      {
-        currentIcon = disabledIcon;
-      }
-    }
+    String currentIcon = _getCurrentIcon(bean);
     
     // iconPosition is sent to the client only when an image will be rendered.
     if (currentIcon != null)
@@ -333,6 +310,19 @@
   protected String getDisabledIcon(FacesBean bean)
   {
     return _getIcon(bean, _disabledIconKey);
+  }
+  
+  /**
+   * Returns the image to draw for the bean's current state, or null when there is none. The
+   * disabled icon wins when disabled, then the depressed icon when selected (only in subclasses
+   * that override getSelected); an unset state icon falls through to the next choice.
+   */
+  private String _getCurrentIcon(FacesBean bean)
+  {
+    String icon = getDisabled(bean) ? getDisabledIcon(bean) : null;
+    if (icon == null && getSelected(bean))
+      icon = getDepressedIcon(bean);
+    return (icon != null) ? icon : getIcon(bean);
   }
   
   /**
